On the news-channel filter screen, any toggle counts as an unsaved change, even one that puts a language back to its loaded value. The user is then warned about changes that don't exist, and saving sends a request that changes nothing. The opposite problem occurs when the channels are loaded again, for example on retry after a failed save: the user's choices are silently thrown away and no warning appears. Only real differences from the loaded or saved selection should count as unsaved, and they should survive a reload. A save should still send every selection.

The presenter keeps two pieces of state: `channels`, a mutable list that `onChannel` overwrites in place, and `unsavedModifications`, a boolean. Once a toggle has replaced a channel in that list, the value that came from the load is gone. Nothing can then tell whether the current selection differs from the loaded one, so the boolean can only record that some toggle happened. The comment in `onChannel` admits as much: every toggle counts, even one that restores the original value.

The same missing information causes the reload problem. The load listener's `onSuccess` sets `unsavedModifications` to false and replaces `channels` with the result. If the user has made choices by then, they are overwritten, and the flag that would have warned about them is cleared in the same step. The user sees the list come back without their choices and can leave with no hint that anything was lost.

This is easy to reach. The filter screen calls `presenter.start()` from its error retry listener, and a failed save goes through `view.showError`. So the natural reaction to a failed save, pressing retry, reloads the channels and discards exactly the choices that failed to save. The activity probably also calls `start()` when it returns to the foreground, which would give the same loss without any error, but that still has to be checked there.

Take a channel with id 7 whose languages are `en`, selected, and `fr`, not selected. The user checks `fr` and then unchecks it. Today the first call to `onChannel` sets the flag to true and the second leaves it true, although the list again holds the values that were loaded. By the rule in the header comment, quitting then shows a warning and saving calls the interactor, with two `Filter` entries that match what is already stored.

Now take the same channel, check `fr`, let the save fail and press retry. The load returns `fr` as not selected. Today `channels` becomes that result, the view renders `fr` unchecked and the flag is false. The choice has vanished, and the presenter regards the screen as clean.

Both cases are solved by keeping the user's edits apart from the loaded data. `channels` becomes a read-only list that holds the selection as last loaded or saved. A map named `pendingEdits` holds the checked value for each channel and language the user has changed, and only while that value differs from `channels`. What the view shows and what is saved are both computed by laying the map over the list.

A cheaper option would be to keep a second copy of the loaded list and compare it with the edited one. That fixes the false warning, but it doesn't say how to combine the edits with a fresh result, because a difference between old and new lists could come from either the user or the server. Skipping the reload while edits exist would also be wrong, since `start` is how the screen recovers from an error. Recording the edits themselves answers both questions with one structure.

`unsavedModifications` keeps its name and becomes a computed property that is true when `pendingEdits` is not empty. The code that decides about warning and saving can go on reading it, and nobody has to remember to set or clear it. In the first example, checking `fr` stores true under the key for channel 7 and `fr`, because the loaded value is false. Unchecking it finds no difference and removes the key, so the map is empty and the property is false.

In the second example, the reload passes its result to `updateChannels`, which replaces the list and then keeps only the edits that still change something. `fr` is false in the result and true in the edit, so the edit stays, the view renders `fr` checked and the screen still counts as unsaved. If the server had in fact stored the save before the error came back, the result would hold `fr` as selected, the edit would be dropped, and the screen would correctly be clean.

The same filter handles data that changes between loads. If a channel or one of its languages is missing from the new result, its edit matches nothing and is dropped, so no entry can keep the screen unsaved for something the user can no longer see. A language that the user toggled and restored has no entry at all, so a reload simply shows whatever the server now holds for it.

Inside `onChannel`, the lookup with `first` stays, so an unknown channel id still throws `NoSuchElementException`. A language code that the channel does not carry used to set the flag without altering the list; it now leaves no edit behind, which matches the idea that only real differences count. The rendered order needs no special care any more, because `map` over `channels` keeps each channel at its position and the remove-and-insert step disappears.

Saving still sends one `Filter` per channel and language, not just the edits, because the receiving side probably treats the list as the full selection and I don't want to alter that. The loop runs over the combined list instead of the raw one. That list is also handed to the save listener, so on success it becomes the new baseline through `updateChannels`. Using the list that was sent, rather than recomputing it on success, means that a toggle arriving during the save isn't mistaken for a saved value. The view is dismissed on success as before.

The edits live only in the presenter's memory. They survive repeated calls to `start` on one instance, which is what the retry path needs, but not the creation of a new presenter, for example if the activity is rebuilt. Covering that would mean saving state in the activity and is a separate matter. `channels` stays `lateinit`, so the rule that data must arrive before `onChannel` still holds, and the header comment needs its description of the flag corrected.

Tests should pin down both examples with a fake view and interactors. Toggling `fr` on and off and then calling `onQuit` should dismiss without a warning, and `onSave` in the same state should not call the interactor. Toggling `fr`, failing the save and loading again should render `fr` checked and still warn on quit, while a reload that already holds the chosen value should leave nothing unsaved. One more test should save after a single toggle and check that all entries are sent, including the untouched `en`.

@@ -1,8 +1,8 @@
 /*
- * Drives the news-channel filter screen. start loads channels into a mutable in-memory list,
- * onChannel edits that list and re-renders it, and onSave sends every channel and language
- * selection back in one call. The unsavedModifications flag is set by any toggle and cleared by a
- * successful load or save. It decides whether quitting shows a warning and whether saving calls
+ * Drives the news-channel filter screen. start loads the channels, onChannel records an edit on
+ * top of them and re-renders the list, and onSave sends every channel and language selection back
+ * in one call. Edits survive a reload. unsavedModifications is true while any edit differs from
+ * the loaded or saved selection. It decides whether quitting shows a warning and whether saving calls
  * the interactor at all. Because channels is lateinit, data must arrive after start before
  * onChannel or onSave is called.
  */
@@ -27,8 +27,14 @@
     private val filterMapper: FilterMapper
 ) : Presenter<FilterViewContract>(view) {
 
-    private lateinit var channels: MutableList<NewsChannel>
-    private var unsavedModifications = false
+    // The selection as last loaded or saved, without the pending edits.
+    private lateinit var channels: List<NewsChannel>
+
+    // Holds only the values that differ from the ones in channels.
+    private val pendingEdits = mutableMapOf<SelectionKey, Boolean>()
+
+    private val unsavedModifications: Boolean
+        get() = pendingEdits.isNotEmpty()
 
     private fun buildGetSourceListener(): GetNewsChannelsInteractor.Listener {
         return object : GetNewsChannelsInteractor.Listener {
@@ -37,48 +43,40 @@
             }
 
             override fun onSuccess(result: List<NewsChannel>) {
-                unsavedModifications = false
-                channels = result.toMutableList()
-                view.showData(filterMapper.getUiModels(result))
+                updateChannels(result)
+                view.showData(filterMapper.getUiModels(editedChannels()))
             }
         }
     }
 
-    private fun buildSetSourceListener(): CompletableInteractor.Listener {
+    private fun buildSetSourceListener(savedChannels: List<NewsChannel>): CompletableInteractor.Listener {
         return object : CompletableInteractor.Listener {
             /**
-             * A failed save leaves unsavedModifications set, so quitting afterwards still shows
-             * the warning.
+             * A failed save leaves the edits pending, so quitting afterwards still shows the
+             * warning and loading the channels again does not lose them.
              */
             override fun onError(@StringRes errorCode: Int) {
                 view.showError(errorMapper.getMessage(errorCode))
             }
 
             override fun onSuccess() {
-                unsavedModifications = false
+                updateChannels(savedChannels)
                 view.dismiss()
             }
         }
     }
 
     fun onChannel(channelId: Int, languageCode: String, isChecked: Boolean) {
-        // Every toggle counts as a change, even one that restores the original value.
-        unsavedModifications = true
         // Throws NoSuchElementException if no loaded channel has this id.
         val channel = channels.first { it.id == channelId }
-        val updatedChannel = channel.copy(languages = channel.languages.map {
-            if (it.code == languageCode) {
-                Language(it.code, isChecked)
-            } else {
-                it
-            }
-        })
-        // Replacing the channel at the same index keeps the rendered order stable, instead of
-        // moving the edited channel to the end.
-        val index = channels.indexOf(channel)
-        channels.removeAt(index)
-        channels.add(index, updatedChannel)
-        view.showData(filterMapper.getUiModels(channels))
+        val key = SelectionKey(channelId, languageCode)
+        // A toggle that restores the original value is not a change any more.
+        if (isChange(channel, languageCode, isChecked)) {
+            pendingEdits[key] = isChecked
+        } else {
+            pendingEdits.remove(key)
+        }
+        view.showData(filterMapper.getUiModels(editedChannels()))
     }
 
     fun onQuit() {
@@ -104,7 +102,8 @@
         // Every selection is sent, not only edited ones. For example, two channels with two
         // languages each produce four Filter entries.
         val filters = mutableListOf<Filter>()
-        channels.forEach { channel ->
+        val savedChannels = editedChannels()
+        savedChannels.forEach { channel ->
             channel.languages.forEach { language ->
                 filters += Filter(
                     channel.id,
@@ -113,7 +112,7 @@
                 )
             }
         }
-        selectedInteractor.execute(filters, buildSetSourceListener())
+        selectedInteractor.execute(filters, buildSetSourceListener(savedChannels))
     }
 
     fun onStop() {
@@ -126,4 +125,31 @@
         // null is passed as the request parameter, and results come back through the listener.
         sourcesInteractor.execute(null, buildGetSourceListener())
     }
+
+    /**
+     * Replaces the loaded selection and drops every edit that no longer changes it, because the
+     * value already matches or because the channel or language is gone.
+     */
+    private fun updateChannels(newChannels: List<NewsChannel>) {
+        channels = newChannels
+        pendingEdits.entries.retainAll { (key, isChecked) ->
+            newChannels.any { it.id == key.channelId && isChange(it, key.languageCode, isChecked) }
+        }
+    }
+
+    private fun editedChannels(): List<NewsChannel> = channels.map { channel ->
+        channel.copy(languages = channel.languages.map { language ->
+            val isChecked = pendingEdits[SelectionKey(channel.id, language.code)]
+            if (isChecked != null) {
+                Language(language.code, isChecked)
+            } else {
+                language
+            }
+        })
+    }
+
+    private fun isChange(channel: NewsChannel, languageCode: String, isChecked: Boolean): Boolean =
+        channel.languages.any { it.code == languageCode && it.isSelected != isChecked }
+
+    private data class SelectionKey(val channelId: Int, val languageCode: String)
 }
